The display case item can show up twice in a creative tab. The duplicate check never recognises an entry that is already listed, and even a successful check would append a second copy at the end. If the tab already holds the item, it should be left as it is.

When the tab is filled, the method searches for the first `Items.f_41960_` entry and builds a fresh `ItemStack` of this item. It then calls `items.contains(stack)` to avoid duplicates. `ItemStack` does not override `equals`, so `contains` compares identity, and a stack created on the line before can never be in the list. The check is therefore always false. The branches are also backwards. If `contains` ever returned true, control would drop into the `else` and `items.add(stack)` would append the item anyway. Either way, a tab that already lists the display case gets a second copy.

The fix is to look for the item itself instead of comparing stacks. The loop already reads `m_41720_()` for every entry up to the first anchor, so it can also check whether that item is `this` and return early if so. That is the one question that matters here, because NBT and count play no part in whether the tab already offers this block. Once the duplicate case returns early, the insert condition only needs `index != -1`. The `else` branch then means only what the existing comment says: with no anchor entry, the item goes at the end.

Because the loop now has two jobs, it can no longer `break` at the first anchor. It has to scan the whole list, since the display case might come after the anchor. To keep the first anchor position, `index` is set only while it is still -1, so placement in the normal case stays the same.

Take a tab list of [A, f_41960_, B]. Both versions insert at index 2 and give [A, f_41960_, display case, B]. Take [A, f_41960_, B, display case] instead. The current code inserts another copy at index 2, so the case appears twice. With the fix, the loop finds `this` at position 3 and returns, leaving the list unchanged. A tab with neither entry still gets the item appended. A test should cover all three lists, plus one where the display case sits before the anchor.

@@ -53,13 +53,17 @@
 			// appended at the end instead of being placed right after that entry.
 			int index = -1;
 			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).m_41720_() == Items.f_41960_) {
+				Item item = items.get(i).m_41720_();
+				if (item == this) {
+					// The tab already lists this item; adding it again would show it twice.
+					return;
+				}
+				if (index == -1 && item == Items.f_41960_) {
 					index = i;
-					break;
 				}
 			}
 			ItemStack stack = new ItemStack(this);
-			if (index != -1 && !items.contains(stack)) {
+			if (index != -1) {
 				items.add(index + 1, stack);
 			} else {
 				items.add(stack);
